Opening a chat room reads every stored message of that room in one query and builds the whole list in memory before anything is shown. Long-lived rooms can hold thousands of rows, so the first load gets slower and heavier as a room grows, and there is no way to fetch older history a piece at a time. The loader should be able to return only the newest page of a room, or the page just before a given message id, still in ascending id order. Building the loader the way it is built today must keep loading the full history exactly as now.

Today the loader runs one fixed statement: it selects message, createdBy, timestamp, photo and id from ChatMessage where room_id equals the bound room id, ordered by id, and walks the cursor into a list of ChatMessage objects. There is no upper bound on id and no LIMIT, so the result always holds the room's whole history. The cost of that grows with the room: every row is read, a ChatMessage is built for each, and the list is handed back in one go through result.element. A screen that shows only the latest few dozen messages still pays for all of them, and nothing in the loader supports reading older history later.

What the screen needs is two knobs: how many messages to load, and an id below which to load them. With those, the first load asks for the newest page, and scrolling back asks for the page just before the oldest message already shown. I carry both as final int fields, beforeId and pageSize, next to owner and result. A value of zero or less means "no bound" for beforeId and "no limit" for pageSize, which lets the existing three-argument constructor delegate to a new five-argument one with zeros and keep its current meaning exactly. Nothing about the constructor other code already calls changes.

Because invoke throws away the receiving instance and runs the one that create builds, create has to pass the new fields along just as it passes result and owner. If it did not, every loader would silently fall back to loading the full history no matter what the caller asked for. The comment above create describes what is handed on, so it is widened to name the page bounds too.

The ordering is the subtle part. A plain "ORDER BY id LIMIT n" would give the oldest n messages, not the newest, which is the wrong end of the history. Ordering descending with the limit gives the right rows but in the wrong order, and the loop below, plus whatever renders the list, relies on ascending id order. So the paged statement picks the newest rows in an inner query with ORDER BY id DESC LIMIT ?, and the outer query selects the same columns and orders them by id again. The outer column list is identical to the inner one, so the cursor indexes 0 to 4 in the reading loop still map to message, createdBy, timestamp, photo and id, and that comment stays true. I keep the column list in one constant so the two SELECTs cannot drift apart.

I considered reversing the list in Java after a descending query, but that splits the ordering rule between SQL and code and changes how the read loop has to think about the cursor. Keeping the whole rule in SQL leaves prepareList and the loop untouched: the cursor still starts on its first row or past the end, and the loop still reads then advances.

The existing code binds the room id as an argument instead of pasting it into the SQL text, and the new values follow the same path. The argument array is built in the same order as the placeholders appear: room id first, then the id bound when there is one, then the page size when there is one. The SQL text is assembled by a small static helper that only ever chooses between fixed fragments based on two booleans, so no caller value ever reaches the statement text. Binding the limit as a string is fine for SQLite, which accepts a text value in LIMIT as long as it converts losslessly to an integer.

Some numbers make the behaviour concrete. Take a room with id 7 holding messages with ids 1 to 100. With the old constructor, or with both new values at zero, the statement is the same unbounded one as today with the single argument "7", and the list holds ids 1 to 100 ascending. With beforeId 0 and pageSize 20 the query becomes the nested form with arguments "7" and "20", and the list holds ids 81 to 100 in ascending order. Asking next with beforeId 81 and pageSize 20 adds the id bound, the arguments become "7", "81", "20", and the result is ids 61 to 80.

Edge cases: near the start of the history a page comes back short. With beforeId 15 and pageSize 20 the result is ids 1 to 14, and a caller can treat a page smaller than pageSize as having reached the beginning. A beforeId without a pageSize loads everything older than that id, still ascending, which is useful for filling a gap. A room with no rows, or a bound below every id, gives an empty cursor; prepareList leaves it past the end, the loop does not run, and the result is an empty list just as now. The no-repository path is untouched and still yields a new empty list rather than null.

The header comment promises the room's messages in ascending id order; that stays true, but it now needs to say that the loader can be limited to a page and where the page is taken from, so readers of the class know what the two values mean. The ChatDatabase.VERSION read and the rest of the open sequence stay where they are.

A test should pin down that the default constructor still returns every message of the room in ascending order, that a page size alone returns the newest rows in ascending order, that beforeId excludes the message with that exact id since the comparison is strict, that a short final page comes back intact, and that a loader produced through create keeps the caller's beforeId and pageSize and writes into the caller's ObjectRef.

@@ -4,6 +4,11 @@
  * fresh loader with create and runs invokeSuspend at once, and that never suspends. Afterwards the
  * caller reads result.element: the room's messages in ascending id order, or an empty list when
  * the fragment has no repository.
+ *
+ * A loader may be limited to one page of history. When pageSize is above zero only the newest
+ * pageSize messages are loaded, and when beforeId is above zero only messages with a smaller id
+ * are considered, so older history can be fetched page by page. The page still comes back in
+ * ascending id order. With both values at zero the whole history of the room is loaded.
  */
 package app.screens;
 
@@ -29,11 +34,23 @@
 public final class ChatMessageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatFragment owner;
     public final ObjectRef result;
+    // Only messages with an id below this are loaded; zero or less means no upper bound.
+    public final int beforeId;
+    // The most messages loaded at once, taken from the newest end; zero or less means all of them.
+    public final int pageSize;
+
+    private static final String COLUMNS = "message, createdBy, timestamp, photo, id";
 
     public ChatMessageLoader(ObjectRef objectRef, ChatFragment chatFragment, Continuation continuation) {
+        this(objectRef, chatFragment, 0, 0, continuation);
+    }
+
+    public ChatMessageLoader(ObjectRef objectRef, ChatFragment chatFragment, int beforeId, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.result = objectRef;
         this.owner = chatFragment;
+        this.beforeId = beforeId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,9 +62,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The same result slot and owner are handed on, so the instance that invoke actually runs
-        // writes into the caller's ObjectRef.
-        return new ChatMessageLoader(this.result, this.owner, completion);
+        // The same result slot, owner and page bounds are handed on, so the instance that invoke
+        // actually runs loads the requested page and writes into the caller's ObjectRef.
+        return new ChatMessageLoader(this.result, this.owner, this.beforeId, this.pageSize, completion);
     }
 
     @Override
@@ -61,8 +78,19 @@
             // reads the helper's static value before the database is opened
             int version = ChatDatabase.VERSION;
             SQLiteDatabase readableDatabase = chatDatabase.getReadableDatabase();
-            // The room id is bound as a query argument rather than built into the SQL text.
-            Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT message, createdBy, timestamp, photo, id FROM ChatMessage WHERE room_id = ? ORDER BY id", new String[]{String.valueOf(i)});
+            boolean bounded = this.beforeId > 0;
+            boolean paged = this.pageSize > 0;
+            // The room id, the upper id bound and the page size are bound as query arguments rather
+            // than built into the SQL text, in the order their placeholders appear.
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(i));
+            if (bounded) {
+                selectionArgs.add(String.valueOf(this.beforeId));
+            }
+            if (paged) {
+                selectionArgs.add(String.valueOf(this.pageSize));
+            }
+            Cursor cursorRawQuery = readableDatabase.rawQuery(buildQuery(bounded, paged), selectionArgs.toArray(new String[0]));
             Intrinsics.checkNotNullExpressionValue(cursorRawQuery, "rawQuery(...)");
             // The loop below reads the current row before it calls moveToNext. So when prepareList
             // returns, the cursor must already be on its first row, or past the end for an empty
@@ -90,4 +118,16 @@
         this.result.element = arrayList;
         return Unit.INSTANCE;
     }
+
+    // Builds the statement from fixed fragments only. The selected columns keep the order of
+    // COLUMNS in both forms, so the cursor indexes used above stay valid.
+    private static String buildQuery(boolean bounded, boolean paged) {
+        String where = bounded ? "room_id = ? AND id < ?" : "room_id = ?";
+        if (!paged) {
+            return "SELECT " + COLUMNS + " FROM ChatMessage WHERE " + where + " ORDER BY id";
+        }
+        // The newest page is picked in descending order and then put back into ascending order.
+        return "SELECT " + COLUMNS + " FROM (SELECT " + COLUMNS + " FROM ChatMessage WHERE " + where
+                + " ORDER BY id DESC LIMIT ?) ORDER BY id";
+    }
 }
